The parking card shows where the car is parked, but that address and the note can't be passed on to anyone. Tapping the address should open the system share sheet with the address, plus the note if there is one, so it can be sent through any app.

The card registers click handling only for the delete-picture layout, the close button, the picture button and the picture itself. Every one of these goes to the single onClick switch, which tells them apart by view id. The address text gets its value from setAddress, either from the saved FMCaddress_ preference or later from the reverse geocode. It has no listener and no case in the switch, so tapping it does nothing. Whoever parked the car has no way to hand the location to someone else without copying it by hand.

I follow the pattern the card already uses. I register this view as the click listener on addressText in the constructor and add one case for its id in onClick, so clicks still go through one place. The share is a plain ACTION_SEND text intent wrapped in a chooser, the way the code already starts ImageActivity through activity.startActivity. I considered sharing a map link built from the saved FMClat_/FMClon_ floats, but the card has no way to read those preferences back as numbers. The address text is the same thing the user already sees on the card, so it is the natural thing to send. The chooser title is null, so no new string resource is needed. The tap is tracked under the PARKING_LOCATION category like the other actions, as Share_Address.

Edge cases: setAddress can be given null when no address was ever saved. The TextView then holds empty text, and in that case the click does nothing rather than opening an empty share sheet. The note is read from noteEditText at click time, so edits made since the card was built are included. An empty note is left out entirely, with no trailing newline. The new locals in the switch need names that differ from intent, imageFile and requestText, because all cases share one scope.

Examples: with address "12 Main St" and note "Level 3", tapping the address does nothing today. With this change it shares "12 Main St\nLevel 3". With the same address and an empty note it shares just "12 Main St". A test should pin down both texts and the no-op for an empty address.

@@ -156,6 +156,8 @@
 		findViewById(R.id.bookmakerBarLow2).setOnClickListener(this);
 		findViewById(R.id.bookmakerBarHigh3).setOnClickListener(this);
 		findViewById(R.id.title).setOnClickListener(this);
+		// Tapping the address shares it, with the note, through the system share sheet.
+		addressText.setOnClickListener(this);
 		
 		setAddress(GallevexApplication.getStringPref("FMCaddress_" + carNo, null));
 		
@@ -257,6 +259,20 @@
 					AlertUtil.showRateUsDialog(activity);
 				}
 				break;
+			case R.id.bookmakerTableRow0HighText:
+				// Shares the shown address as plain text, followed by the note on its own line when
+				// there is one. Nothing happens while no address is known.
+				final String address = addressText.getText().toString();
+				if (address.length() == 0) {
+					break;
+				}
+				final String shareNote = noteEditText.getText().toString();
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareNote.length() > 0 ? address + "\n" + shareNote : address);
+				GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.PARKING_LOCATION, "Share_Address", null);
+				activity.startActivity(Intent.createChooser(shareIntent, null));
+				break;
 		}
 	}
 
